The seal-use approval detail screen stops filling as soon as the response lacks one of its descriptive fields, such as the return time. On a pending request that also means the agree/disagree bar never appears, so the approver cannot decide. A request with no approvers also breaks off before the approver names are set.

A missing or null descriptive field should show as blank, and a missing, null or empty approver list as no approvers, with everything else still filled in. Approvers without a name should be left out of the joined names. A missing status may still fail as it does today.

setData reads each field with getString and puts it straight into its view. getString throws when the key is absent, and the callback in load only prints the exception. The first absent field therefore ends the whole fill, and the user sees a half-populated screen with no message. The later a view is set, the more fields it silently depends on.

That order hurts most at the end. The agree/disagree bar is made visible after the applicant, type, dates, reason and approver list have all been read. None of those values decides whether the request is pending; only status does. Yet a response without return_time is enough to keep the bar from being shown, which takes away the one action a pending request needs. The approver names come later still, and they add a failure of their own: mList.get(0) throws on an empty list.

Take a result with status "0", no return_time, and users named A and B. Under the present lines the date, state, applicant, type and start date are set, then getString("return_time") throws. The reason, the rows, the bar and the joined names are all skipped. Under the new lines tv_eDate gets an empty string, the reason and the two rows follow, the bar is reached with status "0", and tv_approvalPerson reads "A,B". With all fields present and users set to an empty array, the present code gets as far as the bar and then fails at get(0). The new code finishes with empty approver text.

I want one small helper that returns a blank when the key is absent or null and the getString value otherwise, used for created_at, name, chapter_type_name, user_time, return_time and reason. isNull covers both cases in one check. The null case matters separately: as far as I know, Android's getString turns a JSON null into the text "null", so a request without a return time would show that word as its end date. Calling optString alone would avoid the exception but probably keep that text, so it is not enough.

Moving the bar up to just after the status is another option, and it would rescue the buttons. I prefer not to stop there, because the reason, the rows or the names would still be missing, and an approver would be asked to decide on a screen that broke off halfway. Wrapping every read in its own try block would work too, but it says the same thing with far more noise. Once the descriptive reads tolerate gaps, the existing order is fine.

status and result stay strict. Without a status the screen cannot tell whether a decision is still open, and a blank there would quietly present the request as decided. A missing one keeps throwing and being printed by the callback, so the comment in load should name those two instead of any missing key. An approver list that is present but malformed still fails in parseArray; that is a broken response rather than an incomplete one, and I leave it alone.

For the approvers, an absent or null users value becomes a fresh empty list, so the adapter always gets a real list and mList remains the same object it holds. The join then walks that list from the start, with no special first element. Today a null name after the first is concatenated as the word "null", and an empty one leaves a doubled comma. Skipping both keeps the summary readable: A, a nameless entry and B give "A,B". Ordinary lists give the same text as before, in the same order.

The admin approval screen refers to this activity and a test already goes through it, so a complete response must look exactly as it does now. New tests should pin a pending response without return_time, checking the blank end date, the visible bar and the joined names, plus the same field set to null. Others should cover users absent, null and empty, a nameless approver between two named ones, and a response without status, which should still not offer the buttons.

@@ -162,8 +162,8 @@
 				try {
 					JSONObject obj = new JSONObject(new String(arg2));
 					// When the envelope is not a success, JsonUtil shows the server message
-					// instead. Any parse or missing-key exception, including one thrown inside
-					// setData, is only printed, which can leave the views partly filled.
+					// instead. Any parse exception, or a missing result or status in setData, is
+					// only printed, which can leave the views partly filled.
 					if (JsonUtil.isSuccess(obj)) {
 						setData(obj);
 					} else {
@@ -185,12 +185,20 @@
 	}
 
 	/**
+	 * Returns the text of a descriptive field, or an empty string when the key is missing or null.
+	 */
+	private String textOrBlank(JSONObject o, String key) throws Exception {
+		return o.isNull(key) ? "" : o.getString(key);
+	}
+
+	/**
 	 * The "result" member is read as a string and then parsed again before each view is set.
-	 * getString throws if a key is missing, which stops the rest of the fill.
+	 * Only result and status are required, and getString throws if one of them is missing. The
+	 * descriptive fields show as blank when the server leaves them out.
 	 */
 	private void setData(JSONObject obj) throws Exception {
 		JSONObject o = new JSONObject(obj.getString("result"));
-		tv_date.setText(o.getString("created_at"));
+		tv_date.setText(textOrBlank(o, "created_at"));
 		status = o.getString("status");
 		// A status other than "0", "1" or "2" leaves the state text and icon as the layout defines
 		// them.
@@ -210,14 +218,15 @@
 					R.color.tv_color_red));
 			img_state.setImageResource(R.drawable.smile_red);
 		}
-		tv_applyPerson.setText(o.getString("name"));
-		tv_type.setText(o.getString("chapter_type_name"));
-		tv_sDate.setText(o.getString("user_time"));
-		tv_eDate.setText(o.getString("return_time"));
-		tv_note.setText(o.getString("reason"));
-		// The list parsed by fastjson replaces mList and becomes the adapter's data, so mList and
-		// adapter.data are the same list.
-		mList = JSON.parseArray(o.getString("users"), Item.class);
+		tv_applyPerson.setText(textOrBlank(o, "name"));
+		tv_type.setText(textOrBlank(o, "chapter_type_name"));
+		tv_sDate.setText(textOrBlank(o, "user_time"));
+		tv_eDate.setText(textOrBlank(o, "return_time"));
+		tv_note.setText(textOrBlank(o, "reason"));
+		// The list parsed by fastjson, or an empty one when users is missing or null, replaces
+		// mList and becomes the adapter's data, so mList and adapter.data are the same list.
+		mList = o.isNull("users") ? new ArrayList<Item>()
+				: JSON.parseArray(o.getString("users"), Item.class);
 		adapter = new MyAdapter(this, mList);
 		listView.setAdapter(adapter);
 		// The agree/disagree bar is shown only while the request is pending. For decided requests,
@@ -229,12 +238,12 @@
 			findViewById(R.id.v).setVisibility(View.VISIBLE);
 		}
 		
-		// Joins the approver names with commas, so A, B, C becomes "A,B,C". An empty users array
-		// makes get(0) throw, and the caller's catch prints the exception.
-		String approvalStr = mList.get(0).name;
-		if(mList.size()>1){
-			for (int i = 1; i < mList.size(); i++) {
-				approvalStr += "," + mList.get(i).name;
+		// Joins the approver names with commas, so A, B, C becomes "A,B,C". Approvers without a
+		// name are skipped, and an empty list gives an empty text.
+		String approvalStr = "";
+		for (Item item : mList) {
+			if (item.name != null && item.name.length() > 0) {
+				approvalStr += (approvalStr.length() > 0 ? "," : "") + item.name;
 			}
 		}
 		tv_approvalPerson.setText(approvalStr);
